A caller can only ask whether the database user holds one particular right on an entity's project. It cannot ask which right the user actually holds. A screen that wants to know whether an entity is hidden, read-only or editable has to call the check once per kind. Each call walks the project chain again, and when the entity's session is closed, each call opens and closes its own temporary session. The entity should be able to report the user's effective right directly, in one lookup. The existing yes/no check must answer exactly as it does today.

Today hasRightsTo does two jobs in one method. It finds the right that applies to the database user, and it tests that right against the requested kind. Finding the right means using the entity's own session when it is still valid. The entity's rights project comes from getRightsProject, with the root project from ProjectHome as the fallback. effectiveRight then resolves the right from that project's chain. The test is the final includes(kind). The two steps are fused into one boolean expression, so the intermediate AuthorizationKind is computed and then thrown away.

That is a real gap, not just a matter of style. AuthorizationKind is more than a yes/no flag: it has at least ADMIN, DENY, KEEP, READ and READ_WRITE. A caller that wants to present an entity differently for "no access", "read only" and "read and write" has to ask twice, once for READ and once for READ_WRITE. The property sections of the manager already ask for READ_WRITE, and the search queries ask for READ. It is plausible that some of these places would rather branch on the actual right.

Asking twice is worse than it looks. When the session is no longer valid, hasRightsTo creates a session on the connection, makes it read-only, begins a transaction, reloads the entity and recurses. Two questions therefore mean two temporary sessions, two reloads and two walks over the Userauthorization collections of the projects in the chain. The answer cannot differ between the two calls except through a concurrent change in the database. So the second round trip buys nothing.

What I want is a public getEffectiveRight() that does the finding step on its own and returns the AuthorizationKind that applies. hasRightsTo then reduces to asking for that right and testing it with includes. Both the valid-session path and the temporary-session path move into the new method unchanged in structure. The recursion on the reloaded instance becomes a call to reloaded.getEffectiveRight() instead of reloaded.hasRightsTo(kind).

The one design question is what the new method returns when no right can be determined. hasRightsTo currently returns false early in three situations without ever consulting effectiveRight:
- there is no root project;
- there is no live connection or the entity is unsaved;
- the reload finds no row.

One option is to return DENY in these cases. Then hasRightsTo would compute DENY.includes(kind). I do not know how includes treats DENY for every argument, especially for DENY itself. A caller asking hasRightsTo(DENY) on an unsaved entity could then get a different answer than the false it gets today.

So I return null for "cannot be determined", and hasRightsTo returns right != null && right.includes(kind). In every case where today's code returns false without calling includes, the new code also returns false without calling includes. In every case where today's code calls effectiveRight(...).includes(kind), the new code calls includes on the very same value. effectiveRight itself never returns null: it ends with DENY when no project in the chain has an applicable entry. So null from getEffectiveRight means exactly "no project to judge against or nothing to reload". I document that on both methods so a caller never has to guess whether null and DENY differ. They do differ: DENY means the lookup ran and found nothing applicable, null means the lookup could not run.

I considered adding a second boolean method that takes several kinds. I also considered caching the right on the entity. The varargs check would still hide the actual right from the caller. A cache would go stale whenever authorizations change, and it would need invalidation rules this class has no basis for. Returning the kind is the smallest addition that answers the question, and the caller decides how many kinds to test against it.

The order of work inside the temporary session stays exactly as it is: read-only first, then the transaction, then the reload, with close in the finally. Today includes(kind) runs inside the try, before close. In the new code it runs in hasRightsTo after the temporary session has already been closed. includes is a method on the enum value and does not touch the session, so that move is harmless. All the lazy loading of parents and Userauthorization collections still happens inside effectiveRight, which still runs while the temporary session is open.

Example one: a saved entity whose own project has no entry for the user. The parent project grants READ, and the root has no ADMIN entry for the user. The session is still valid. Today hasRightsTo(READ) reaches effectiveRight, which returns READ from the parent, and READ.includes(READ) decides. hasRightsTo(READ_WRITE) repeats the whole walk and evaluates READ.includes(READ_WRITE). With the new code getEffectiveRight() returns READ once, and the caller can test both kinds against that single value. The two hasRightsTo calls still produce exactly the values they produce today, because they evaluate the same includes expressions.

Example two: an unsaved entity whose session was closed, so getId() is null. Today hasRightsTo returns false for any kind. With the new code getEffectiveRight() returns null, and hasRightsTo again returns false for any kind. With a closed session but a saved entity and a live connection, getEffectiveRight opens one temporary session and returns whatever the reloaded instance computes. That could be DENY if no project in the chain has an entry for the user or for 'everyone'.

Beyond the method itself, the header comment names hasRightsTo as the method that walks getRightsParent and says the entity "repeats the check" in a temporary session. Both statements move to getEffectiveRight, so I rewrite that sentence. The class javadoc lists the access rights of the database user among the shared concerns, and I extend it to say they can be read as one effective right. I also give effectiveRight a short javadoc stating that it never returns null, because the null contract of the public method rests on that. The comments in getRightsParent and getRightsProject stay true as they are, since the chain they describe is unchanged.

Nothing is renamed or removed. hasRightsTo keeps its signature, and reload, addTo, removeFrom, equals and hashCode are untouched. Every subclass that overrides getRightsParent feeds the new method exactly as it fed the old one.

A test should pin down the equivalence. For a project chain with entries for a user, for 'everyone' and for KEEP, the test should check that getEffectiveRight().includes(kind) equals hasRightsTo(kind) for every kind. It should also check that getEffectiveRight returns null for an unsaved detached entity and when no root project exists, and DENY when the chain exists but holds no applicable entry. A test with a closed session should check that a single getEffectiveRight call opens exactly one temporary session and closes it again, even when the reload returns null.

@@ -1,9 +1,10 @@
 /*
  * Supplies the id, session bookkeeping, rights check and equality shared by every persistent
- * report entity. hasRightsTo walks getRightsParent up to the nearest Project, falling back to the
- * root project, and lets effectiveRight and ownRight read that project chain's Userauthorization
- * entries. When the entity's own session is no longer valid, the entity reloads itself into a
- * short-lived read-only session and repeats the check there. addTo and removeFrom keep collection
+ * report entity. getEffectiveRight walks getRightsParent up to the nearest Project, falling back
+ * to the root project, and lets effectiveRight and ownRight read that project chain's
+ * Userauthorization entries; hasRightsTo tests one kind against the right found. When the
+ * entity's own session is no longer valid, the entity reloads itself into a short-lived read-only
+ * session and repeats the lookup there. addTo and removeFrom keep collection
  * edits from touching lazy collections that can no longer be loaded.
  */
 package de.vw.exam.client.report.datamodel.model;
@@ -25,8 +26,9 @@
 /**
  * Common base of all persistent classes of the report data model: the generated id, the session
  * the entity was loaded or saved in, reloading into another session and the access rights of the
- * database user. Two entities are equal if they have the same id, class (that of a proxy's
- * implementation) and database connection: ids are unique only within one database.
+ * database user, read as one effective right or checked for a single kind. Two entities are equal
+ * if they have the same id, class (that of a proxy's implementation) and database connection: ids
+ * are unique only within one database.
  */
 public abstract class ReportModelEntity implements IEntity {
 
@@ -81,39 +83,52 @@
 
     /**
      * Whether the database user of this entity's connection holds the given right on the project
-     * this entity belongs to (entities outside any project: the root project). The nearest project
-     * upwards with an entry for the user (else for the role 'everyone') decides, ignoring entries
-     * marked KEEP; ADMIN on the root project grants everything. Without any entry the user has no
-     * rights. A closed session is replaced by a temporary one.
+     * this entity belongs to; {@link #getEffectiveRight()} describes how that right is found. A
+     * right that cannot be determined counts as no rights.
      */
     public boolean hasRightsTo(AuthorizationKind kind) {
+        AuthorizationKind right = getEffectiveRight();
+        return right != null && right.includes(kind);
+    }
+
+    /**
+     * The right the database user of this entity's connection holds on the project this entity
+     * belongs to (entities outside any project: the root project). The nearest project upwards
+     * with an entry for the user (else for the role 'everyone') decides, ignoring entries marked
+     * KEEP; ADMIN on the root project grants everything. Without any entry the result is DENY. A
+     * closed session is replaced by a temporary one, so a caller that tests several kinds against
+     * the result needs at most one such session.
+     *
+     * @return the effective right, null if it cannot be determined: no valid session and no live
+     *         connection, an unsaved entity, a row that no longer exists or no root project
+     */
+    public AuthorizationKind getEffectiveRight() {
         DbSession session = getDbSession();
         if (session != null && session.isSessionValid()) {
             Project project = getRightsProject();
             if (project == null) {
                 project = ProjectHome.getRootProject(session);
             }
-            // Also false when no root project can be found. The right comes from the nearest
-            // project in the parent chain that has an applicable entry, unless the root grants
-            // ADMIN.
-            return project != null && effectiveRight(project, session.getUserName()).includes(kind);
+            // Null when no root project can be found. The right comes from the nearest project in
+            // the parent chain that has an applicable entry, unless the root grants ADMIN.
+            return project == null ? null : effectiveRight(project, session.getUserName());
         }
         DbConnection connection = getDbConnection();
         // Without a live connection, or for an unsaved entity, there is nothing to reload, so the
-        // answer is no rights.
+        // right cannot be determined.
         if (connection == null || !connection.isConnected() || getId() == null) {
-            return false;
+            return null;
         }
         DbSession temporary = connection.createSession();
         try {
-            // The check only reads, so the temporary session is read-only, and its transaction is
+            // The lookup only reads, so the temporary session is read-only, and its transaction is
             // begun before the reload runs inside it.
             temporary.setReadOnly();
             temporary.beginTransaction();
             ReportModelEntity reloaded = reload(temporary);
-            // Repeats the check on the instance loaded in the temporary session; the finally
-            // closes that session whether the check returns or throws.
-            return reloaded != null && reloaded.hasRightsTo(kind);
+            // Repeats the lookup on the instance loaded in the temporary session; the finally
+            // closes that session whether the lookup returns or throws.
+            return reloaded == null ? null : reloaded.getEffectiveRight();
         } finally {
             temporary.close();
         }
@@ -175,6 +190,11 @@
         return (Project) entity;
     }
 
+    /**
+     * @return the right found for the user in the chain of the given project, DENY if no project
+     *         in it has an applicable entry; never null, so getEffectiveRight returns null only
+     *         when it has no project to judge against
+     */
     private static AuthorizationKind effectiveRight(Project project, String userName) {
         Project root = project;
         // Climbs to the top-most project, because an ADMIN entry there overrides everything below.
